Responses to mapi calls are handled by two nearly identical listeners, one for url requests and one for bin requests. They repeat the same casts, success and failure reporting, so each fix must be made twice, and they have already drifted: on the url path, an exception thrown while the payload is being picked out of the result escapes, and the caller gets no outcome.

Handle responses for both kinds of request in one place. That exception should be reported as 20007, like a payload that fails to parse. All other results, codes and messages must stay as they are today.

Once a request is handed to the service, runRequest and runBinRequest each pass their own anonymous DataListener. Both declare the same onRequestFinish and onRequestFailed, with the same casts from TagHolder and DataResponse to MapiRequest and MapiResponse. Both then pass to a handleSuccess and a handleFailure with the same parameters, the same PatchProxy preamble and much the same closing lines. What truly differs is how a result becomes a JsonElement, plus a handful of codes.

The copies have also drifted in a way that matters. In the bin listener, everything from reading getResult onwards sits inside the try, so whatever goes wrong there ends as 20010. In the url listener, the try starts later: getString("data"), getStringArray("fuck64kdatalist") and the joining of the two run before it. If any of those throws, the exception leaves handleSuccess and goes up into whatever invoked the listener. Neither onSuccess nor onError is called from here, so the MSI caller is probably left waiting.

That is the sort of gap a second copy invites: one listener guards the whole conversion, the other only part of it, and nothing in either points to the difference. Moving two lines into the url try would close this one hole but leave both copies free to drift again. I want one listener that owns delivery, and two plain conversion methods that only turn a response into a tree or throw.

So I add newListener, which takes the ApiContext and a flag saying whether the request came from a bin. It grows out of the bin listener, since that one already has the right shape: conversion inside the try, one onSuccess, one catch. runRequest passes false and runBinRequest passes true. The conversions become urlResultToJson and binResultToJson.

I considered a small converter type with one implementation per path, each carrying its codes. It reads well on paper, but there are exactly two paths and they differ at few points: the DPObject check, the conversion, the conversion error and the code for a failed request. A type with a constructor, an acceptance hook and a message hook would cost more lines than it clears up. A named boolean keeps both sets of codes next to each other, which is where I want to compare them.

Another option is a named listener class of its own. What stands here only shows DataListener being instantiated anonymously, so I would have to check whether it is an interface or an abstract class before writing the class header. Returning an anonymous instance from a method works in either case and keeps the access to the owning instance that errorJson needs.

The differences that callers can observe have to survive. A url response that is null, has a null result or has a result that is not a DPObject is answered with 10008 and the text "resp illegal : null or not dpobject". I keep this check ahead of the try and apply it only when the flag is false. An instanceof test is already false for null, so the separate null test on the result can go without altering the answer. A bin response never meets this check: a null result there is legitimate and still gives an empty JsonObject.

A null bin response needs a moment's thought. Today getResult is called on it inside the try, so the resulting NullPointerException is reported as 20010. In the new arrangement, binResultToJson makes that same call, and newListener invokes it inside the try, so the outcome is again 20010 with the throwable's toString. The url path answers a null response with 10008 both before and after.

The message texts differ as well: the url catch passes th.getMessage(), the bin catch passes th.toString(). It is tempting to settle on one, but that would alter text that front-end code may already compare or show, and the task asks for no such thing. I keep the distinction in a single expression with a short comment, so it reads as deliberate. On failure, the error JSON still carries the response's own code and error content, while the ApiError stays 10009 for url requests and 10011 for bin ones.

Some concrete inputs. Take a url response whose result is a DPObject with "data" holding {"a":1}. Today the text is parsed and passed to onSuccess as a tree with a equal to 1, and the new lines do the same. If "data" holds just {"a": then the parser throws, and both versions report 20007 with the parser's message. Now suppose getStringArray throws an IllegalStateException with the message "bad parts". Under the present lines it escapes handleSuccess and the caller hears nothing. Under the new lines it lands in the catch and the caller receives an error JSON with code 20007 and the message "bad parts".

For the bin side, take a result that is the plain string ok. Today it becomes a JsonPrimitive holding ok, without being parsed, and binResultToJson returns exactly that. The same string on the url path gives 10008 in both versions. A DPObject array still has each element decoded with the request's result key before Gson turns the list into a tree. I declare binResultToJson with throws Exception, because decode currently runs under a catch of Throwable and may well declare a checked exception.

One thing I leave alone on purpose: onSuccess stays inside the try, as in both listeners now. If delivery itself throws, onError is then called on the same context. Moving delivery outside might look cleaner, but an exception raised before anything reaches the caller would then go unanswered, which is the very defect I am removing. Whether ApiContext tolerates a second outcome is a separate question.

The patch hooks need some care. The shared listener keeps the two identifiers that the bin listener uses today, and the two from the url listener go away. Patches are probably produced against a particular build, so an already published one should not meet this code, but this still has to be checked with whoever prepares them. The consequence is that a patch on the shared handleSuccess or handleFailure covers both kinds of request. The new methods get no identifiers of their own; I would rather not make any up.

The class is registered with the service loader by its name as mapiMsiApi, so the class name and its public methods must remain, and they do: the static bridges keep their signatures and are still used. A few comments speak of several listeners and need rewording. Tests should drive both paths with a stub service and pin down 10008, 20007, 20010, 10009 and 10011 with their messages, the empty JsonObject for an empty url payload and for a null bin result, and above all that a DPObject which throws while being read yields exactly one onError with 20007.

@@ -3,9 +3,9 @@
  * outcome reaches the ApiContext either as a MapiResp whose data is a JSON tree or as an error
  * JSON string with a numeric code. With bin set, a BaseApiRequest subclass is found by reflection
  * and filled from params. Otherwise url, method and params build a MapiRequest, which then gets
- * interceptors, headers and color tags. Each path has its own listener that converts the response
- * into JSON, and most methods first ask PatchProxy whether a patch covers them, dispatching to it
- * and skipping their own body if so.
+ * interceptors, headers and color tags. Both paths share one listener, which has the response
+ * converted into JSON in the way of its path and reports the outcome. Most methods first ask
+ * PatchProxy whether a patch covers them, dispatching to it and skipping their own body if so.
  */
 package com.meituan.msi.mapi;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * These static bridges let the anonymous listeners reach the private toErrorJson and
-     * joinOrValue; errorJson takes the owning instance explicitly.
+     * These static bridges wrap the private toErrorJson and joinOrValue for the response
+     * handling; errorJson takes the owning instance explicitly.
      */
     public static String errorJson(MapiMsiApi mapiMsiApi, int i, String str) {
         return mapiMsiApi.toErrorJson(i, str);
@@ -98,7 +98,7 @@
      * Checks run in a fixed order: a null service fails with 20012, an empty bin together with an
      * empty url fails with 20001, and only then is a request sent. Anything thrown while building
      * or submitting it, such as a bin class that cannot be found or instantiated, is caught and
-     * reported as 20003. Errors found later in the listeners use their own codes.
+     * reported as 20003. Errors found later, in the response, use the codes set in newListener.
      */
     @MsiApiMethod(name = "mapi", request = MapiParam.class, response = MapiResp.class)
     public void mapi(MapiParam mapiParam, final ApiContext apiContext) {
@@ -147,63 +147,23 @@
         // Options are attached after the request exists and before exec, so the interceptors and
         // headers are in place when the service runs it.
         applyRequestOptions(mapiParam, buildRequest, apiContext);
-        // The listener casts the TagHolder and DataResponse back to MapiRequest and MapiResponse
-        // before handling them.
-        this.mapiService.exec(buildRequest, new DataListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.dianping.dataservice.DataListener
-            public void onRequestFinish(TagHolder tagHolder, DataResponse dataResponse) {
-                handleSuccess((MapiRequest) tagHolder, (MapiResponse) dataResponse);
-            }
-
-            @Override // com.dianping.dataservice.DataListener
-            public void onRequestFailed(TagHolder tagHolder, DataResponse dataResponse) {
-                handleFailure((MapiRequest) tagHolder, (MapiResponse) dataResponse);
-            }
-
-            public void handleSuccess(MapiRequest mapiRequest, MapiResponse mapiResponse) {
-                Object[] objArr = {mapiRequest, mapiResponse};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cd566bdde3ea00dba139943717539e0e", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cd566bdde3ea00dba139943717539e0e");
-                } else if (mapiResponse == null || mapiResponse.getResult() == null || !(mapiResponse.getResult() instanceof DPObject)) {
-                    apiContext.onError(MapiMsiApi.errorJson(MapiMsiApi.this, 10008, "resp illegal : null or not dpobject"), ApiError.serverError(10008));
-                } else {
-                    DPObject dPObject = (DPObject) mapiResponse.getResult();
-                    // the payload is in "data", or split over the "fuck64kdatalist" parts, or in "datalist"
-                    String valueOrJoined = MapiMsiApi.valueOrJoined(dPObject.getString("data"), dPObject.getStringArray("fuck64kdatalist"));
-                    try {
-                        // datalist is read only when both data and the parts are empty.
-                        if (TextUtils.isEmpty(valueOrJoined)) {
-                            valueOrJoined = dPObject.getString("datalist");
-                        }
-                        // An empty payload yields an empty JsonObject rather than an error;
-                        // malformed JSON makes the parser throw, and the catch reports that as
-                        // 20007 with the throwable's message.
-                        JsonElement jsonTree = !TextUtils.isEmpty(valueOrJoined) ? new JsonParser().parse(valueOrJoined) : new JsonObject();
-                        MapiResp mapiResp = new MapiResp();
-                        mapiResp.data = jsonTree;
-                        apiContext.onSuccess(mapiResp);
-                    } catch (Throwable th) {
-                        String errorJson = MapiMsiApi.errorJson(MapiMsiApi.this, 20007, th.getMessage());
-                        apiContext.onError(errorJson, ApiError.internalError(20007));
-                    }
-                }
-            }
-
-            public void handleFailure(MapiRequest mapiRequest, MapiResponse mapiResponse) {
-                Object[] objArr = {mapiRequest, mapiResponse};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e71b59311b1d635f826f709219fa99a3", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e71b59311b1d635f826f709219fa99a3");
-                    return;
-                }
-                // The error JSON carries the response's own code and error content, while the
-                // ApiError code on this path is always 10009.
-                apiContext.onError(MapiMsiApi.errorJson(MapiMsiApi.this, mapiResponse.getCode(), mapiResponse.getError().getContent()), ApiError.serverError(10009));
-            }
-        });
+        this.mapiService.exec(buildRequest, newListener(apiContext, false));
+    }
+
+    /**
+     * Reads the JSON text out of a url response, whose result must be a DPObject, and parses it.
+     * An empty payload yields an empty JsonObject rather than an error. Malformed JSON makes the
+     * parser throw, and the listener reports that as 20007.
+     */
+    private static JsonElement urlResultToJson(MapiResponse mapiResponse) {
+        DPObject dPObject = (DPObject) mapiResponse.getResult();
+        // the payload is in "data", or split over the "fuck64kdatalist" parts, or in "datalist"
+        String payload = valueOrJoined(dPObject.getString("data"), dPObject.getStringArray("fuck64kdatalist"));
+        // datalist is read only when both data and the parts are empty.
+        if (TextUtils.isEmpty(payload)) {
+            payload = dPObject.getString("datalist");
+        }
+        return !TextUtils.isEmpty(payload) ? new JsonParser().parse(payload) : new JsonObject();
     }
 
     /**
@@ -345,7 +305,17 @@
         if ((createRequest instanceof MapiRequest) && mapiParam._mt != null && mapiParam._mt.colorTags != null) {
             ((MapiRequest) createRequest).addColorTags(toStringList(mapiParam._mt.colorTags));
         }
-        this.mapiService.exec(createRequest, new DataListener() {
+        this.mapiService.exec(createRequest, newListener(apiContext, true));
+    }
+
+    /**
+     * The one listener for both request paths. It casts the TagHolder and DataResponse back to
+     * MapiRequest and MapiResponse, has the result converted and reports the outcome to the
+     * ApiContext. fromBin selects the conversion and the codes: a failed conversion is 20010 for
+     * bin and 20007 for url requests, a failed request 10011 and 10009.
+     */
+    private DataListener newListener(final ApiContext apiContext, final boolean fromBin) {
+        return new DataListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.dianping.dataservice.DataListener
@@ -365,36 +335,21 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1fd49ac7fb08739e579878b4a0f0aa63");
                     return;
                 }
+                // Only a url request insists on a DPObject; a bin result may be of any type.
+                if (!fromBin && (mapiResponse == null || !(mapiResponse.getResult() instanceof DPObject))) {
+                    apiContext.onError(MapiMsiApi.errorJson(MapiMsiApi.this, 10008, "resp illegal : null or not dpobject"), ApiError.serverError(10008));
+                    return;
+                }
                 try {
-                    // The result is converted by its runtime type. null gives an empty JsonObject,
-                    // and a String becomes a JSON string primitive without being parsed. A
-                    // DPObject, or each element of a DPObject[], is decoded with the request's
-                    // result key and turned into a tree by Gson. Any other value goes straight to
-                    // Gson.
-                    Object result = mapiResponse.getResult();
-                    JsonElement jsonTree;
-                    if (result == null) {
-                        jsonTree = new JsonObject();
-                    } else if (result instanceof String) {
-                        jsonTree = new JsonPrimitive((String) result);
-                    } else if (result instanceof DPObject) {
-                        jsonTree = MapiMsiApi.getGson().toJsonTree(((DPObject) mapiResponse.getResult()).decode(mapiRequest.getResultKey()));
-                    } else if (result instanceof DPObject[]) {
-                        DPObject[] dPObjects = (DPObject[]) mapiResponse.getResult();
-                        ArrayList arrayList = new ArrayList();
-                        for (DPObject dPObject : dPObjects) {
-                            arrayList.add(dPObject.decode(mapiRequest.getResultKey()));
-                        }
-                        jsonTree = MapiMsiApi.getGson().toJsonTree(arrayList);
-                    } else {
-                        jsonTree = MapiMsiApi.getGson().toJsonTree(result);
-                    }
+                    JsonElement jsonTree = fromBin ? MapiMsiApi.binResultToJson(mapiRequest, mapiResponse) : MapiMsiApi.urlResultToJson(mapiResponse);
                     MapiResp mapiResp = new MapiResp();
                     mapiResp.data = jsonTree;
                     apiContext.onSuccess(mapiResp);
                 } catch (Throwable th) {
-                    String errorJson = MapiMsiApi.errorJson(MapiMsiApi.this, 20010, th.toString());
-                    apiContext.onError(errorJson, ApiError.internalError(20010));
+                    // A url request reports the bare message, a bin request the whole throwable.
+                    int code = fromBin ? 20010 : 20007;
+                    String errorJson = MapiMsiApi.errorJson(MapiMsiApi.this, code, fromBin ? th.toString() : th.getMessage());
+                    apiContext.onError(errorJson, ApiError.internalError(code));
                 }
             }
 
@@ -405,11 +360,35 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7bd2f45cbd7af220d846b634012bce70");
                     return;
                 }
-                // As on the url path, the error JSON carries the response code and error content;
-                // the ApiError code here is 10011.
-                apiContext.onError(MapiMsiApi.errorJson(MapiMsiApi.this, mapiResponse.getCode(), mapiResponse.getError().getContent()), ApiError.serverError(10011));
-            }
-        });
+                // The error JSON carries the response's own code and error content, while the
+                // ApiError code depends only on the path.
+                apiContext.onError(MapiMsiApi.errorJson(MapiMsiApi.this, mapiResponse.getCode(), mapiResponse.getError().getContent()), ApiError.serverError(fromBin ? 10011 : 10009));
+            }
+        };
+    }
+
+    /**
+     * Converts a bin result by its runtime type. null gives an empty JsonObject, and a String
+     * becomes a JSON string primitive without being parsed. A DPObject, or each element of a
+     * DPObject[], is decoded with the request's result key and turned into a tree by Gson. Any
+     * other value goes straight to Gson.
+     */
+    private static JsonElement binResultToJson(MapiRequest mapiRequest, MapiResponse mapiResponse) throws Exception {
+        Object result = mapiResponse.getResult();
+        if (result == null) {
+            return new JsonObject();
+        } else if (result instanceof String) {
+            return new JsonPrimitive((String) result);
+        } else if (result instanceof DPObject) {
+            return getGson().toJsonTree(((DPObject) result).decode(mapiRequest.getResultKey()));
+        } else if (result instanceof DPObject[]) {
+            ArrayList arrayList = new ArrayList();
+            for (DPObject dPObject : (DPObject[]) result) {
+                arrayList.add(dPObject.decode(mapiRequest.getResultKey()));
+            }
+            return getGson().toJsonTree(arrayList);
+        }
+        return getGson().toJsonTree(result);
     }
 
     /**
